The "old farts" header count is colored wrongly in some languages. The whole text is upper-cased after the label and count are joined, but the colored range is measured on the text before upper-casing. Upper-casing can make a string longer: "ß" becomes "SS", for example. When a translated label contains such a character, the color starts inside the label and stops before the last digit of the count. The colored part should always be exactly the space and the count, whatever the label says. The displayed text itself should not change.

getFormattedOldFartsCount reads the old_farts label, joins it with a space and the count into text, and builds the SpannableString from text.toUpperCase(). The ForegroundColorSpan runs from old_farts_string.length() to text.length(). Both offsets are measured on the strings before upper-casing, while the span is applied to the upper-cased string. The two strings have the same length only if upper-casing changes the length of nothing in the label.

That holds for plain English labels, so the bug stays hidden there. It fails as soon as the label comes from a translation with characters whose upper-case form is longer. The German sharp s "ß" becomes "SS", and ligatures such as "ﬁ" expand to two letters. The label comes from ResourceUtils, so it follows the user's language, and a localized string like that is quite possible.

Take a hypothetical five-character label "Größe" and a count of 7. Today text is "Größe 7", length 7, but the displayed string is "GRÖSSE 7", length 8. The span covers offsets 5 to 7, which is "E ". The last letter of the label is colored blue and the digit 7 is not. With a two-digit count the end shifts in the same way, so one digit is always left uncolored.

The fix is to upper-case the label on its own before joining, and then take every offset from the upper-cased pieces that are actually shown. getSharedByText already works this way: it upper-cases shared_by_prefix and the name separately, joins them, and measures the span from the upper-cased prefix. That method is correct, so this makes the count method follow the same pattern. The count comes from an int, so its digits and a possible minus sign are unaffected by upper-casing and need no separate treatment.

I considered keeping the upper-case call on the joined text and computing the start as ss1.length() minus the length of " " + count. That also gives the right range for the count. But it breaks the rule stated in the file's header, that offsets come from the lengths of the same pieces that are concatenated. It would also leave the method inconsistent with getSharedByText. Upper-casing the pieces first keeps that rule literally true, and the header comment can say that upper-casing belongs before the join.

The displayed text should stay identical. Java's toUpperCase maps characters according to the default locale. The special cases for Turkish dotted i and the Lithuanian dot-above removal depend only on the locale and neighbouring characters. The label and " <count>" meet at a space, so upper-casing the label alone and appending " " plus the count gives the same characters as upper-casing the whole string. The only visible difference is where the color falls. The default locale is used exactly as before, so Turkish users still see "İ" where they do today. Both callers pass an int, one a fragment count and one a list size, and both still get a SpannableString with the same text.

With the change, the same "Größe" example gives old_farts_string = "GRÖSSE", length 6, and text "GRÖSSE 7", length 8. The span covers 6 to 8, which is " 7". With a plain nine-character label and count 12, both old and new code give length 12 and color offsets 9 to 12, " 12". The existing comment with that example stays true, but it should now say the offset is the upper-cased label's length. The file header also needs a sentence saying that any upper-casing happens on the pieces before they are joined.

A unit test should feed a label containing "ß" through a stubbed ResourceUtils. It should check that the single ForegroundColorSpan starts at the index of the space and ends at the string's length. It should also check that the text equals the upper-cased label, a space and the count. A second case with an ASCII label should confirm that both the text and the range are unchanged from today.

@@ -2,7 +2,9 @@
  * Builds display text for the UI: plain strings for durations and date-times, and SpannableStrings
  * that color, bold or make tappable parts of strings read through ResourceUtils. Each static
  * method stands alone. Span offsets are always computed from the lengths of the same pieces that
- * are concatenated, so they stay correct only while that concatenation order is kept. The terms
+ * are concatenated, so they stay correct only while that concatenation order is kept. Any
+ * upper-casing is applied to each piece before joining, never to the joined text, because it can
+ * change a string's length (for example "ß" becomes "SS") and would shift the offsets. The terms
  * text needs the caller's TextView and an IClick receiver for its two links.
  */
 package com.talvitor.utils;
@@ -52,15 +54,18 @@
     }
 
     public static SpannableString getFormattedOldFartsCount(int count) {
-        String old_farts_string = ResourceUtils.getInstance().getString(R.string.old_farts);
+        // The label is upper-cased on its own, before joining, so that the offsets below are taken
+        // from the text that is actually shown even when upper-casing makes the label longer.
+        String old_farts_string = ResourceUtils.getInstance().getString(R.string.old_farts).toUpperCase();
         String text = old_farts_string + " " + count;
 
         int color_string = ResourceUtils.getInstance().getColor(R.color.colorBlue_6a68db);
 
-        SpannableString ss1 = new SpannableString(text.toUpperCase());
+        SpannableString ss1 = new SpannableString(text);
 
-        // The span starts at the label's length, so it covers the space and the count; a
-        // 9-character label with count 12 gives text length 12 and colors offsets 9 to 12, " 12".
+        // The span starts at the upper-cased label's length, so it covers the space and the count;
+        // a 9-character label with count 12 gives text length 12 and colors offsets 9 to 12, " 12".
+        // A label such as "Größe" becomes "GRÖSSE", so with count 7 the span is 6 to 8, " 7".
         ss1.setSpan(new ForegroundColorSpan(color_string), old_farts_string.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss1;
     }
